The challenge tests check the four-loss lock on play only in pieces. The loss icons are checked for two slots after one loss and for slot 4 at the end, never all four as the count climbs. Other paths are never played: a full lock surviving a restart, losing again after the more-attempts ad, a more-attempts tap before ads are allowed, and an event end clearing a lock. These are the paths a player actually hits. Each should be played end to end, with every loss slot checked against the saved count.

The tests cover the two ways the challenge stops a player, eight wins or four losses, but the loss side is covered thinly. In the lockout test the loop plays four losing games and, after each one, compares `shown("btn_play_challenge")` with `loss < 4` and `shown("btn_more_intent")` with `loss >= 4`. The icons are checked only once, after the loop, for `bg_loss_4`. The first test checks `bg_loss_1` and `bg_loss_2` after a single loss, and the ad test checks that `bg_loss_4` is empty again after the ad. No test compares all four slots with the loss count at any point.

There are bigger gaps too. The ad test reaches four losses by calling `saved().setChallengeLoss(4)` and `reopen()`, so nothing shows that four real defeats, saved and reloaded after `restart()`, still bring back the locked screen. After the ad gives an attempt back, no test loses that attempt and checks that play locks again. The comment "Ads can be asked for from 15 s after the start" is only followed by `wait(16)`. Nothing taps the button before that point to show it does nothing. The event test checks that the event end resets losses to 0, but only from a single loss, where play was never locked. So it never shows that an event end lifts a real lockout and that the next event starts unlocked.

The loss icons should get one helper that walks slots 1 to 4. It expects `R.drawable.ic_icon_loss_cll` for slots up to the count and `R.drawable.ic_icon_not_loss_cll` for the rest, and puts the slot number in the failure message. I prefer this to adding more single-slot asserts, because the rule "icons fill in order" is about all four slots together. A helper states that rule once, and every test can check it against the saved count. `imageOf` is already compared to drawable ids with `assertEquals`, so it returns a plain int and the message overload of `assertEquals` fits.

A second small helper covers the lock itself: play shows exactly when the more-attempts button does not. The loop already makes this comparison inline, and I leave that loop's checks in place. The new tests use the helper so the locked and unlocked states read the same everywhere. It only applies while the event is active. During the waiting phase play hides whatever the loss count is, so the event-end test checks play and the loss row directly there rather than through the helper.

A third helper plays several losing games in a row. Each game asserts DEFEAT, taps continue and checks that the challenge screen is back. The lockout loop shows that continue after a loss, even the fourth, returns to the challenge, because it reads the challenge buttons right after `tap("btn_continue")`. So the helper can stand for any number of losses up to four.

The existing checks are made stricter, not replaced. The two single-slot asserts in the first test become the full check at one loss, which still tests slot 1 full and slot 2 empty and adds slots 3 and 4. The lone `bg_loss_4` assert after the lockout loop moves inside the loop as the full check at each count, so slot 4 is still checked at loss 4. Slots 1 to 3 are now also checked at every earlier step. The "slot 4 is empty again" assert in the ad test becomes the full check at three, and its comment is updated to say slots 1 to 3 keep their loss icons.

Take three losses as an example. Today nothing checks the icons at that point; the loop checks only DEFEAT, the loss count, that play is shown and that the more-attempts button is hidden. With the change, slots 1, 2 and 3 must show the loss icon and slot 4 the empty one. A slot that lags behind the count, or one filled out of order, now fails with its slot number.

Persistence of the icons gets two extra checks. The first test already restarts and reads a saved loss count of 1. The event test restarts six hours in and reads the same count. In both places the icons should match that count, because the screen rebuilds from the saved record. So after each restart I check the icons at one loss. This catches a fragment that restores the count but not the slots.

Three new tests cover the lock paths. The first loses four real games, restarts and reopens the challenge. It expects a loss count of 4, the locked screen and all four slots filled. Then, after `wait(16)`, the more-attempts ad should still bring the count to 3 and unlock play with slot 4 empty. I wait after the restart instead of relying on time already spent. That way the test holds whether the 15 s are counted from the app's first start or from the restart.

The second new test starts from the same hand-set record the ad test uses and takes the ad once. It then loses the regained attempt: the count goes back to 4, play locks and all four slots fill. After `wait(30)`, which matches the gap between two ads in the reveal test, a second ad again brings the count to 3. A final right pick then shows VICTORY!. The win status moves from its starting 1 to 2, and the loss count stays at 3, since a win should leave the losses alone.

The third new test loses four games, then moves the clock twelve hours. The event started just before, and the four games advance the clock by about four seconds, so the countdown still reads "EVENT START IN: 11 Hrs", inside the existing pattern `1[12]`. There the loss count should be 0 and play and the loss row hidden. Twelve more hours open a new event that should read "EVENT ENDS IN: 1[12] Hrs", unlocked, with every slot empty. One defeat then makes the count 1 with slot 1 filled, so the new event counts losses from zero.

In the ad test, before the existing `wait(16)`, the more-attempts button is tapped at once. After `wait(1)` the record should still read 4 losses, with play hidden and the ad button still shown. The test then goes on to the existing wait and tap, which expect 3. If an early tap were queued and fired later, that later assert would see 2 and fail, which is the behaviour this check should rule out. The timing still fits: about one second plus sixteen puts the real tap past 15 s. The later `wait(30)` before the reveal ad is unchanged.

The end of the event test gets a matching pair of checks. When the event is active again, the more-attempts button is hidden and all four slots are empty, in line with the reset to 0 asserted during the waiting phase. The header comment gains a sentence on the lock and the new helpers, so its summary of what the tests do stays true.

A few things I leave alone. I make no claim about the more-attempts button during the waiting phase or about the loss row once a new event starts, since no current check settles them. I assert no payout for stages 2 and 3, because only the 500 and 1500 figures are grounded. All times come from `wait` and `ShadowSystemClock.advanceBy`, as in the existing tests, so the new cases need no new imports.

@@ -5,6 +5,8 @@
  * status and loss count decide whether play is on show. option finds a right row or a wrong row
  * not yet revealed, and pick plays one game with it. The tests move Robolectric's clock through
  * the event's twelve-hour active and waiting phases, and they wait so the ad buttons can be used.
+ * Four losses lock play until the more-attempts ad takes one back or the event ends; lose plays
+ * several losing games, assertLocked checks the lock and assertLossIcons checks every loss slot.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
@@ -80,6 +82,30 @@
         assertEquals(shown, text("txt_time_left_challenge_sh"));
     }
 
+    /** Loses games in a row: each shows DEFEAT, and continue goes back to the challenge. */
+    private void lose(int games) {
+        for (int game = 0; game < games; game++) {
+            assertEquals("DEFEAT", pick(false));
+            tap("btn_continue");
+            assertTrue(shown("FragmentChallenge"));
+        }
+    }
+
+    /** While the event is active, play and the more-attempts button take turns: locked hides play. */
+    private void assertLocked(boolean locked) {
+        assertEquals(!locked, shown("btn_play_challenge"));
+        assertEquals(locked, shown("btn_more_intent"));
+    }
+
+    /** Loss icons fill in order: slots 1 to losses show the loss icon and the others the empty one. */
+    private void assertLossIcons(int losses) {
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("slot " + slot,
+                    slot <= losses ? R.drawable.ic_icon_loss_cll : R.drawable.ic_icon_not_loss_cll,
+                    imageOf("bg_loss_" + slot));
+        }
+    }
+
     @Test
     public void aRightPickWinsAndPaysAWrongPickLosesAndShowsDefeat() {
         newPlayerOnTheChallenge();
@@ -117,16 +143,18 @@
         tap("btn_continue");
         assertTrue(shown("FragmentChallenge"));
         assertTrue(shown("btn_play_challenge"));
-        // Loss icons fill in order: after one loss, slot 1 shows the loss icon and slot 2 the
-        // empty one.
-        assertEquals(R.drawable.ic_icon_loss_cll, imageOf("bg_loss_1"));
-        assertEquals(R.drawable.ic_icon_not_loss_cll, imageOf("bg_loss_2"));
+        // Loss icons fill in order: after one loss, slot 1 shows the loss icon and slots 2 to 4
+        // the empty one.
+        assertLossIcons(1);
 
         // The wins and losses are saved.
         restart();
         tap("btn_active_challenge");
         assertEquals(2, saved().getWinStatusChallenge());
         assertEquals(1, saved().getChallengeLoss());
+        // The icons are rebuilt from the saved count.
+        assertLossIcons(1);
+        assertLocked(false);
     }
 
     @Test
@@ -140,8 +168,9 @@
             // button takes its place.
             assertEquals(loss < 4, shown("btn_play_challenge"));
             assertEquals(loss >= 4, shown("btn_more_intent"));
-        }
-        assertEquals(R.drawable.ic_icon_loss_cll, imageOf("bg_loss_4"));
+            // The icons follow the count, up to all four slots at the fourth loss.
+            assertLossIcons(loss);
+        }
 
         // The eighth win is the last: it pays stage 4's 1500 gold and play hides.
         saved().setChallengeLoss(0);
@@ -167,16 +196,23 @@
         saved().setChallengeLoss(4);
         reopen();
         assertFalse(shown("btn_play_challenge"));
+        // Before 15 s the more-attempts button does nothing: the losses stay at 4 and play stays
+        // hidden.
+        tap("btn_more_intent");
+        wait(1);
+        assertEquals(4, saved().getChallengeLoss());
+        assertFalse(shown("btn_play_challenge"));
+        assertTrue(shown("btn_more_intent"));
         // Ads can be asked for from 15 s after the start.
         wait(16);
         tap("btn_more_intent");
         wait(1);
         // The ad takes one loss back: 4 becomes 3, play returns, the more-attempts button hides
-        // and slot 4's icon is empty again.
+        // and slot 4's icon is empty again while slots 1 to 3 keep the loss icon.
         assertEquals(3, saved().getChallengeLoss());
         assertTrue(shown("btn_play_challenge"));
         assertFalse(shown("btn_more_intent"));
-        assertEquals(R.drawable.ic_icon_not_loss_cll, imageOf("bg_loss_4"));
+        assertLossIcons(3);
 
         tap("btn_play_challenge");
         // After the wait between two ads.
@@ -224,6 +260,9 @@
         assertTrue(shown("btn_play_challenge"));
         assertEquals(1, saved().getChallengeLoss());
 
+        // The icons are rebuilt from the saved count after the restart.
+        assertLossIcons(1);
+
         // Twelve hours on: the event waits, play hides and the record starts over.
         ShadowSystemClock.advanceBy(Duration.ofHours(6));
         reopen();
@@ -240,5 +279,92 @@
         reopen();
         assertCountdown("EVENT ENDS IN: 1[12] Hrs");
         assertTrue(shown("btn_play_challenge"));
+        // The new event starts with no losses: the more-attempts button is hidden and every slot
+        // is empty.
+        assertFalse(shown("btn_more_intent"));
+        assertLossIcons(0);
+    }
+
+    @Test
+    public void fourLossesKeepPlayLockedAcrossARestart() {
+        newPlayerOnTheChallenge();
+        lose(4);
+        assertLocked(true);
+        assertLossIcons(4);
+
+        // The fourth loss is saved, so a restart brings back the locked screen with every slot
+        // filled.
+        restart();
+        tap("btn_active_challenge");
+        assertEquals(4, saved().getChallengeLoss());
+        assertLocked(true);
+        assertLossIcons(4);
+
+        // After the restart the ad still takes one loss back once it can be asked for.
+        wait(16);
+        tap("btn_more_intent");
+        wait(1);
+        assertEquals(3, saved().getChallengeLoss());
+        assertLocked(false);
+        assertLossIcons(3);
+    }
+
+    @Test
+    public void aLossAfterTheMoreAttemptsAdLocksPlayAgain() {
+        newPlayerOnTheChallenge();
+        saved().setChallengeLoss(4);
+        reopen();
+        assertLocked(true);
+        wait(16);
+        tap("btn_more_intent");
+        wait(1);
+        assertEquals(3, saved().getChallengeLoss());
+        assertLocked(false);
+
+        // The ad gives back a single attempt: losing it fills slot 4 again and locks play.
+        lose(1);
+        assertEquals(4, saved().getChallengeLoss());
+        assertLocked(true);
+        assertLossIcons(4);
+
+        // After the wait between two ads the button works a second time.
+        wait(30);
+        tap("btn_more_intent");
+        wait(1);
+        assertEquals(3, saved().getChallengeLoss());
+        assertLocked(false);
+        assertLossIcons(3);
+
+        // A win in the regained attempt counts like any other and leaves the losses alone.
+        assertEquals("VICTORY!", pick(true));
+        assertEquals(2, saved().getWinStatusChallenge());
+        assertEquals(3, saved().getChallengeLoss());
+    }
+
+    @Test
+    public void theEventEndLiftsTheFourLossLock() {
+        newPlayerOnTheChallenge();
+        lose(4);
+        assertLocked(true);
+
+        // Twelve hours on the event waits: the losses reset to 0 and play stays hidden until the
+        // next event.
+        ShadowSystemClock.advanceBy(Duration.ofHours(12));
+        reopen();
+        assertCountdown("EVENT START IN: 1[12] Hrs");
+        assertEquals(0, saved().getChallengeLoss());
+        assertFalse(shown("btn_play_challenge"));
+        assertFalse(shown("linear_loss_view"));
+
+        // Twelve more: the new event opens unlocked with empty slots and counts losses from zero.
+        ShadowSystemClock.advanceBy(Duration.ofHours(12));
+        reopen();
+        assertCountdown("EVENT ENDS IN: 1[12] Hrs");
+        assertLocked(false);
+        assertLossIcons(0);
+        lose(1);
+        assertEquals(1, saved().getChallengeLoss());
+        assertLocked(false);
+        assertLossIcons(1);
     }
 }
